Starting a new project is not safe to re-enter. If a manager asks to start a new project while the three project phases are still running, for example while it is loading the current project, the request runs straight away inside the running sequence. The outer sequence then carries on with the old definition, so managers end up holding different projects. A request made mid-start should wait until the running start has finished and then run in full. Callers also need a way to ask whether a project is fully ready and which definition was last started.

Today startNewProject logs, runs System.gc(), and then calls prepareForNewProjectAllManagers, newProjectAllManagers and newProjectReadyAllManagers in turn. Each of those is a plain for-each over allManagers. Nothing records that a start is under way, and nothing stops another start from beginning while one is already running.

Re-entry is a real risk because the managers reach the application through getInstance, and startNewProject is public. A saved card already opens through GreetingCardAppState.getInstance().startNewProject(...) from the document folder code. Any manager that reacts to a phase by opening another document, or by falling back to a default card, would call back into startNewProject from inside one of the fan-out loops.

Here is a concrete case. documentManager is the sixth manager created in init. Suppose that during loadNewProject(A) it calls startNewProject(B). Under the present code the nested call runs all three phases with B across all fourteen managers, and only then returns. The outer loop then resumes and sends loadNewProject(A) to the eight managers after documentManager: deviceDisplay, dragAndZoom, gcAssetManager, deliveryManager, libraryManager, helpManager, externalResourcesManager and preferencesManager. After that every manager gets newProjectReady again. The first six managers end up loaded with B and the last eight with A, and the startNewProject comment's promise that each phase finishes everywhere before the next begins no longer holds. The nested for-each does not throw, because the list is never modified, so this mixed state arises without any error.

What I want is for a start requested during a running start to be deferred. The running sequence finishes all three phases with its own definition, and then the deferred definition gets a complete run of its own. With the change, the example above sends prepare, load and ready with A to all fourteen managers, then prepare, load and ready with B to all fourteen. Every manager ends up holding B, and each phase completes across the whole list before the next one starts.

To know that a start is running I need explicit state. I introduce a small public enum of phases: NONE, PREPARING, LOADING, FINISHING and READY. Each of the three fan-out methods sets the matching phase as its first statement, so the phase always names the loop currently running. startNewProject sets READY once newProjectReadyAllManagers returns. A check for the three in-progress values then tells startNewProject whether it has been entered again. A single boolean would also detect re-entry, but the phase is more useful to callers, who can see that a project is fully ready rather than just not mid-start. The field viewsInit is declared and never used, and I leave it alone because views are a separate concern from this one.

Another option is to reject the nested request, or log it and drop it. Dropping it would lose a user's open-document action, so I defer instead. A real queue of several definitions makes little sense either: if two requests arrive during one run, loading the first only to replace it immediately wastes work. So only the latest deferred definition is kept, and I say so in the method's comment.

The deferred run happens in a loop inside the outermost call, not as a recursive call. That keeps the stack shallow and means a request made during the second run is picked up the same way. I use a do-while loop driven by a separate hasPendingProject flag rather than testing the pending definition for null. The present code passes whatever definition it receives to loadNewProject, including null, so a null argument must still produce one full run. A deferred null request must not be mistaken for "nothing pending" either.

System.gc() and the "StartNewProject" debug line move inside the loop. Each project started still gets them exactly once, as today. A deferred request logs "StartNewProject deferred" on the same tag so the two cases can be told apart in the debug output, and it then returns without touching any manager.

Exceptions need care. If a manager throws during a phase and the phase stays at LOADING, every later startNewProject would be deferred forever and never run. I wrap the loop in try/finally. If the phase is not READY when control leaves, the finally block resets it to NONE and discards any pending request, because that request was made against a sequence that no longer exists. The exception still propagates exactly as it does today. If the failure happens in a second, deferred run, the phase is PREPARING, LOADING or FINISHING at that point, so the reset still applies.

I also record the definition most recently started in currentProjectDefinition. It is set at the top of each run, so a manager calling getCurrentProjectDefinition during prepareForNewProject already sees the new definition, even though it has not yet been passed to it by loadNewProject. After a failure the field keeps the definition that failed while the phase reads NONE, and the getter's comment says that. I add isProjectStarting and isProjectReady as convenience checks next to startNewProject, and getProjectPhase and getCurrentProjectDefinition beside the existing getters.

Callers that never re-enter see no difference. A single call from the document folder still runs prepare, load and ready across the managers in creation order, with one gc and one log line. The only new visible behaviour is in the nested case: there, startNewProject now returns before the managers have seen the new definition, and they receive it as soon as the outer sequence completes. Every existing getter, getInstance and the other lifecycle entry points keep their signatures and results. The header comment of the class and the startNewProject comment both describe the phases, so I extend them to mention the deferral.

Threading stays as it is. startNewProject is not synchronized today and the phases are driven from the UI thread, so these fields are plain, like numTimesRun. Guarding against concurrent threads would be a different change.

A test should pin down the example above. Install a fake manager that calls startNewProject(B) from its loadNewProject(A) and record the calls each manager receives. Every manager should see prepare, load(A) and ready, then prepare, load(B) and ready, and afterwards the phase is READY and the current definition is B. A second test should make a manager throw in loadNewProject and check three things: the exception escapes, getProjectPhase returns NONE, and a following startNewProject runs all three phases instead of being deferred. A third should check that two nested requests, B then C, produce exactly one extra run, with C.

@@ -4,7 +4,9 @@
  * managers empty in a fixed order, records them in allManagers, and only then calls
  * initWithApplication on each, so that managers can reach peers that are already constructed.
  * startNewProject then runs three phases across the whole list in order: prepareForNewProject,
- * loadNewProject and newProjectReady. viewsReady, handlePageInteraction, viewsDestroyed and
+ * loadNewProject and newProjectReady. A startNewProject call made while those phases are still
+ * running is deferred and run in full once the running sequence has finished, and the current
+ * phase can be read through getProjectPhase. viewsReady, handlePageInteraction, viewsDestroyed and
  * processApplicationAssets are entry points for outside callers, and processApplicationAssets does
  * its work only once.
  */
@@ -59,6 +61,37 @@
 	private boolean appplicationAssetsInit = false;
 	private boolean viewsInit = false;
 
+	/**
+	 * The stage of the new project sequence that the managers are currently in.
+	 */
+	public enum ProjectPhase
+	{
+		/** No project has been started yet, or the last start failed part way through. */
+		NONE,
+		/** prepareForNewProject is being sent to the managers. */
+		PREPARING,
+		/** loadNewProject is being sent to the managers. */
+		LOADING,
+		/** newProjectReady is being sent to the managers. */
+		FINISHING,
+		/** Every manager has received all three phases for the current project. */
+		READY
+	}
+
+	private ProjectPhase projectPhase = ProjectPhase.NONE;
+
+	/**
+	 * The definition most recently started. Null until the first startNewProject call.
+	 */
+	private ProjectDefinition currentProjectDefinition = null;
+
+	/**
+	 * A definition requested while a start was still running. Only the latest such request is
+	 * kept, and hasPendingProject says whether one is waiting, since the definition may be null.
+	 */
+	private ProjectDefinition pendingProjectDefinition = null;
+	private boolean hasPendingProject = false;
+
 	
 	// Design managers - PLEASE NOTE THAT ALL MODEL MANAGERS MUST IMPLEMENT IGCDManager
 	private UiState uiState;
@@ -98,6 +131,9 @@
 	public ExternalResourcesManager getExternalResourcesManager() { return externalResourcesManager; }
 	public TrackingManager getTrackingManager() { return trackingManager; }
 	public PreferencesManager getPreferencesManager() { return preferencesManager; }
+	public ProjectPhase getProjectPhase() { return projectPhase; }
+	/** Keeps the definition of a start that failed part way, while the phase reads NONE. */
+	public ProjectDefinition getCurrentProjectDefinition() { return currentProjectDefinition; }
 
 	@Override
 	public void onCreate()
@@ -134,18 +170,21 @@
 	}
 	
 	private void prepareForNewProjectAllManagers() {
+		projectPhase = ProjectPhase.PREPARING;
 		for (IGCDManager manager : allManagers) {
 			manager.prepareForNewProject();
 		}
 	}
 	
 	private void newProjectAllManagers(ProjectDefinition projectDefinition) {
+		projectPhase = ProjectPhase.LOADING;
 		for (IGCDManager manager : allManagers) {
 			manager.loadNewProject(projectDefinition);
 		}
 	}
 
 	private void newProjectReadyAllManagers() {
+		projectPhase = ProjectPhase.FINISHING;
 		for (IGCDManager manager : allManagers) {
 			manager.newProjectReady();
 		}
@@ -311,19 +350,76 @@
 	/**
 	 * Each phase finishes across all managers before the next phase begins. A manager in
 	 * loadNewProject can therefore rely on every peer having already run prepareForNewProject.
+	 *
+	 * A call made while a start is still running, for example by a manager from inside one of the
+	 * phases, does not interrupt it. The definition is held and started in full as soon as the
+	 * running sequence has finished newProjectReady. If several such calls arrive, only the last
+	 * one is started. If a manager throws, the phase goes back to NONE, any held request is
+	 * dropped and the exception propagates.
 	 */
 	public void startNewProject(ProjectDefinition projectDefinition) {
-		
-		QuickLog.debug("STATEZ", "StartNewProject");
-		
-		System.gc();
-		
-		prepareForNewProjectAllManagers();
-
-		newProjectAllManagers(projectDefinition);
-
-		newProjectReadyAllManagers();
-		
+
+		if (isProjectStarting())
+		{
+			QuickLog.debug("STATEZ", "StartNewProject deferred");
+			pendingProjectDefinition = projectDefinition;
+			hasPendingProject = true;
+			return;
+		}
+
+		ProjectDefinition nextDefinition = projectDefinition;
+		try
+		{
+			do
+			{
+				QuickLog.debug("STATEZ", "StartNewProject");
+
+				currentProjectDefinition = nextDefinition;
+				pendingProjectDefinition = null;
+				hasPendingProject = false;
+
+				System.gc();
+
+				prepareForNewProjectAllManagers();
+
+				newProjectAllManagers(nextDefinition);
+
+				newProjectReadyAllManagers();
+
+				projectPhase = ProjectPhase.READY;
+
+				nextDefinition = pendingProjectDefinition;
+			}
+			while (hasPendingProject);
+		}
+		finally
+		{
+			// A manager threw part way through, so the sequence is abandoned and later calls
+			// must not be deferred behind it.
+			if (projectPhase != ProjectPhase.READY)
+			{
+				projectPhase = ProjectPhase.NONE;
+				pendingProjectDefinition = null;
+				hasPendingProject = false;
+			}
+		}
+	}
+
+	/**
+	 * True while the managers are part way through the new project phases.
+	 */
+	public boolean isProjectStarting()
+	{
+		return projectPhase == ProjectPhase.PREPARING || projectPhase == ProjectPhase.LOADING
+				|| projectPhase == ProjectPhase.FINISHING;
+	}
+
+	/**
+	 * True once every manager has received all three phases for the current project.
+	 */
+	public boolean isProjectReady()
+	{
+		return projectPhase == ProjectPhase.READY;
 	}
 	
 	private static GreetingCardAppState instance;
